Swiping through a full-screen message that contains the same media more than once goes wrong. Moving between two copies with the same URL does not change the selection, and swiping back to the second copy selects both and sends the pager to the first one. The user therefore cannot trust the highlighted item or stay on the page they chose.

Each page should count as its own item, so that a swipe selects exactly the page it lands on. All supported message types should share one rule for the initially selected item, and messages with distinct URLs should behave as before.

The selection on this screen is stored as an isSelected flag on each ChatMedia in the state's mediaList. Two places interpret it differently. The swipe callback identifies an item by mediaUrl, while the collector turns the flags into a page number with indexOfFirst and passes that number to setCurrentItem. The two agree only as long as every URL in the list is unique.

Nothing in the MULTIPLE_MEDIA branch guarantees that uniqueness. It takes the message's media list as it is and maps over it by index, so a message holding the same media twice produces two entries with equal mediaUrl values. The existing comment in onPageSelected even says that items sharing a URL are selected together. The collector cannot represent that, because it can only go to one page.

Take a message with the URLs a, a and b. Opening it gives the flags true, false, false. When the user swipes to page 1, onPageSelected compares the selected URL a with the new page's URL a, concludes that the page is already selected and writes nothing. The pager shows page 1 while the state still says page 0.

It gets worse on the way back. Swiping on to page 2 gives false, false, true, which is correct. Swiping back to page 1 finds b selected and a requested, so the update runs and copies every item whose URL is a with isSelected set. The flags become true, true, false. The collector then computes index 0 and calls setCurrentItem(0, true), so the pager leaves the page that the user has just chosen.

The callback already receives the identity that is needed, namely its position argument. The pager is given the same mediaList that the state holds, and the collector also works with indices into that list. So I want the position to decide the selection everywhere in this activity. The small selectOnly function copies the list and sets isSelected only where the index equals the requested position.

With that rule the same message behaves properly. Page 1 gives false, true, false, page 2 gives false, false, true, and going back to page 1 gives false, true, false again. The collector computes index 1 in the last case, which is the page already on screen. For distinct URLs a, b and c, page 1 gives false, true, false under both the present and the new rule, so ordinary messages see no difference.

I considered keeping the URL comparison and making only the collector smarter, for example by preferring the current page when several flags are set. That would leave two selected items in the state, and the thumbnail strip, which receives the same list, would probably highlight both. Dropping repeated URLs while seeding is no better, because it would hide items that the sender put in the message. The state itself has to say which single page is meant.

The check that skips needless writes has to stay, because setCurrentItem in the collector leads back to onPageSelected. I put it in selectPage, where it compares selectedIndexOf(uiState.mediaList) with the position and returns the same uiState when they match. A StateFlow does not emit again for an equal value, so the collector's own scroll still causes no extra redraw. Doing the comparison inside the update block also means that the check and the write use the same snapshot, whereas today the callback reads viewModel.state.value first and updates afterwards.

The collector should read the flags through selectedIndexOf as well. Its result is the same as that of the present indexOfFirst call, including -1 when nothing is selected. Sharing the function matters because the guard in selectPage is only correct if both sides turn the flags into a page number in the same way.

The seeding belongs to the same change, since it has its own versions of the rule. The image and video branches set isSelected to true on a single item, the multiple-media branch compares the index with DEFAULT_INDEX, and each of the four branches builds and stores a FullscreenChatMediaUiState by itself. I let each branch produce only its text and its media, and seedState applies selectOnly with DEFAULT_INDEX and writes the state. The initial rule is then stated once, and a later message type cannot get it slightly wrong.

The seeded results must not move. A single image or video gives one item with the flag true, because index 0 equals DEFAULT_INDEX. A missing single media gives an empty list through listOfNotNull, just as the null check does now, and a null multiple-media list still falls back to emptyList. The shared avatar keeps its empty text and its list of at most one item. The launch intents built by the message view holders need no change, because the activity still consumes the same message and transition name.

The empty list deserves a second look in the swipe callback. Today onPageSelected reads mediaList[position] straight away, so a call with position 0 on an empty list would throw an IndexOutOfBoundsException. In selectPage the position is only compared with indices, so the same call maps an empty list to another empty list. I do not know whether the pager ever makes that call without pages, but the new form is harmless if it does.

One neighbouring path still has to be checked. The thumbnail adapter and the play button hand a media item to code outside this class, and that code may well identify the item by URL. If it does, tapping the second of two identical thumbnails can still flag both, and the collector will take the first. That needs a change over there. Swiping afterwards repairs such a state as soon as the user reaches a page other than the first flagged one, because selectPage rewrites every flag.

A test should pin down the sequence of pages 0, 1, 2 and 1 for the URLs a, a and b, and expect exactly one true flag after each step and a final selected index of 1. It should repeat the sequence with distinct URLs to show that the flags match today's. For the seeding, one case per message type is enough, plus a single image without media and a multiple-media message with a null list, both of which should give an empty mediaList.

@@ -59,8 +59,8 @@
     companion object {
         private const val TAG = "FullscreenChatMediaActivity"
         /**
-         * Position selected first when a multiple-media message opens: a list of three items gets
-         * isSelected flags true, false, false.
+         * Position selected first when a message of any type opens: a list of three items gets
+         * isSelected flags true, false, false, and a single item gets the flag true.
          */
         const val DEFAULT_INDEX = 0
         /**
@@ -169,6 +169,53 @@
     private lateinit var mediaThumbnailAdapter: ChatMediaThumbnailAdapter
 
     /**
+     * Copies the list so that only the item at position is selected. Items are told apart by
+     * position and not by mediaUrl, because a message may hold the same media more than once: for
+     * URLs a, a and b, position 1 gives flags false, true, false.
+     */
+    private fun selectOnly(mediaList: List<ChatMedia>, position: Int): List<ChatMedia> {
+        return mediaList.mapIndexed { index, chatMedia ->
+            chatMedia.copy(isSelected = index == position)
+        }
+    }
+
+    /**
+     * Turns the isSelected flags back into a page number, or -1 when nothing is selected. The
+     * collector and selectPage both use it, so they always agree on the current page.
+     */
+    private fun selectedIndexOf(mediaList: List<ChatMedia>): Int {
+        return mediaList.indexOfFirst { chatMedia -> chatMedia.isSelected }
+    }
+
+    /**
+     * Writes the first state for a message. Every message type goes through here, so the item at
+     * DEFAULT_INDEX is the one that starts selected whatever the type is.
+     */
+    private fun seedState(chatMessage: ChatMessage, text: String?, mediaList: List<ChatMedia>) {
+        val uiState = FullscreenChatMediaUiState(
+            message = chatMessage,
+            text = text,
+            mediaList = selectOnly(mediaList, DEFAULT_INDEX)
+        )
+        viewModel.mutableState.update { uiState }
+    }
+
+    /**
+     * Makes the item at position the only selected one. Returning the same state when the page
+     * already matches avoids another redraw. This covers the setCurrentItem call made by the
+     * collector itself.
+     */
+    private fun selectPage(position: Int) {
+        viewModel.mutableState.update { uiState ->
+            if (selectedIndexOf(uiState.mediaList) == position) {
+                uiState
+            } else {
+                uiState.withMediaList(selectOnly(uiState.mediaList, position))
+            }
+        }
+    }
+
+    /**
      * Pauses only when playing, then detaches playerListener and unbinds the view. The player
      * object itself is not released here. It runs on pause, on destroy and before every state
      * redraw.
@@ -201,48 +248,22 @@
                     when (it) {
                         "SINGLE_IMAGE" -> {
                             val media = this.message?.contentData?.singleImage?.media
-                            // A present media becomes a one-item list marked selected. A missing
-                            // one yields an empty list, which leaves the pager with no pages.
-                            val mediaList = if (media == null) emptyList() else listOf(
-                                media.copy(isSelected = true)
-                            )
-                            val message =
-                                this.message?.contentData?.singleImage?.text
-                            val uiState = FullscreenChatMediaUiState(
-                                message = this,
-                                text = message,
-                                mediaList = mediaList
-                            )
-                            viewModel.mutableState.update { uiState }
+                            val text = this.message?.contentData?.singleImage?.text
+                            // A present media becomes a one-item list. A missing one yields an
+                            // empty list, which leaves the pager with no pages.
+                            seedState(this, text, listOfNotNull(media))
                         }
                         "SINGLE_VIDEO" -> {
                             val media = this.message?.contentData?.singleVideo?.media
-                            val mediaList = if (media == null) emptyList() else listOf(
-                                media.copy(isSelected = true)
-                            )
-                            val message =
-                                this.message?.contentData?.singleVideo?.text
-                            val uiState = FullscreenChatMediaUiState(
-                                message = this,
-                                text = message,
-                                mediaList = mediaList
-                            )
-                            viewModel.mutableState.update { uiState }
+                            val text = this.message?.contentData?.singleVideo?.text
+                            seedState(this, text, listOfNotNull(media))
                         }
                         "MULTIPLE_MEDIA" -> {
-                            // Marks only the item at DEFAULT_INDEX as selected. A null media list
-                            // falls back to an empty list.
-                            val mediaList = this.message?.contentData?.multipleMedia?.media?.mapIndexed { index, chatMedia ->
-                                chatMedia.copy(isSelected = index == DEFAULT_INDEX)
-                            } ?: emptyList()
-                            val message =
-                                this.message?.contentData?.multipleMedia?.text
-                            val uiState = FullscreenChatMediaUiState(
-                                message = this,
-                                text = message,
-                                mediaList = mediaList
-                            )
-                            viewModel.mutableState.update { uiState }
+                            // A null media list falls back to an empty list.
+                            val mediaList =
+                                this.message?.contentData?.multipleMedia?.media ?: emptyList()
+                            val text = this.message?.contentData?.multipleMedia?.text
+                            seedState(this, text, mediaList)
                         }
                         "SHARE_SURFACE_ART_AVATAR" -> {
                             val surfaceArtAvatarUrl = this.message?.contentData?.sharedContent?.avatar?.surfaceArtAvatarUrl
@@ -263,12 +284,7 @@
                                     )
                             // Text is an empty string, so the collector hides the message
                             // container because the text is blank.
-                            val uiState = FullscreenChatMediaUiState(
-                                message = this,
-                                text = "",
-                                mediaList = mediaList
-                            )
-                            viewModel.mutableState.update { uiState }
+                            seedState(this, "", mediaList)
                         }
                     }
                 }
@@ -293,21 +309,7 @@
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                val selectedMedia = viewModel.state.value.mediaList[position]
-                // Selection is compared by mediaUrl, not by position. Items that share a URL are
-                // therefore selected together.
-                val isMediaSelectedAlready =
-                    viewModel.state.value.mediaList.find { it.isSelected }?.mediaUrl == selectedMedia.mediaUrl
-                // Skipping the update when the page already matches avoids another redraw. This
-                // covers the setCurrentItem call made by the collector itself.
-                if (!isMediaSelectedAlready) {
-                    viewModel.mutableState.update { uiState ->
-                        val updatedMediaList = uiState.mediaList.map { chatMedia ->
-                            chatMedia.copy(isSelected = chatMedia.mediaUrl == selectedMedia.mediaUrl)
-                        }
-                        uiState.withMediaList(updatedMediaList)
-                    }
-                }
+                selectPage(position)
             }
         })
         // The pager's pages are submitted once, from the seeded state. Later emissions change only
@@ -381,8 +383,7 @@
                     // Finds the selected item and scrolls the pager to it with animation. The
                     // swipe callback then sees this item already selected and does not write the
                     // state again.
-                    val index = mediaList
-                        .indexOfFirst { chatMedia -> chatMedia.isSelected }
+                    val index = selectedIndexOf(mediaList)
                     binding.viewPager.setCurrentItem(index, true)
                 }
             }
